Code that opens the add/edit address screen through AddOrEditAddressPage.start only hears back when the user finishes with RESULT_OK. If the user backs out, the page removes itself silently, so a caller cannot re-enable a button, fall back to another address or close its own screen. Callers should be able to ask, optionally, to be told when the screen closes without RESULT_OK. Every existing call to start, from Kotlin or Java and including those ending in a lambda, must compile and behave as today. The address callback must still run only for RESULT_OK.

onActivityResult handles request code 2 and looks at resultCode only to see whether it equals Activity.RESULT_OK. If it does, the address is read from the receiveAddress extra and passed to callback. If it does not, nothing happens in that branch, and the fragment then removes itself through the FragmentManager. The page therefore knows that the user left without saving, but it drops that information just before it disappears, and the caller has no other object to ask.

The tempting shortcut is to call the existing callback with null on cancel. That would be wrong here, because null already has a meaning: callback receives null when the result is RESULT_OK but the extra is absent. Callers written against today's behaviour would also start receiving calls they never got before, and some of them probably treat any call as a completed edit. A separate, optional function for the cancelled case keeps the two outcomes distinct and leaves the address callback alone.

The harder question is how start should accept it. FreshRouterHelper calls Companion.start from Java with exactly four arguments, so adding a fifth parameter to the existing function would break that call, since Kotlin defaults do not help a Java caller. FreshSelectStoreActivity passes pageType = 64 followed by a trailing lambda, and a trailing lambda always binds to the last parameter. If the cancel function became the last parameter of the same signature, that lambda would be taken as the cancel function instead of the address callback.

So I keep the four-parameter start exactly as declared and let it delegate to a five-parameter overload, passing null for onCancel. The overload has no default values at all, and that is deliberate. A call such as start(supportFragmentManager, pageType = 64) { ... } leaves out addressBean and callback, so the overload is not applicable and the call resolves to the old function. The overload is worth a comment, because adding defaults to it later would look harmless and could make such calls ambiguous or send the lambda to the wrong parameter.

Inside the page, the cancel function follows the pattern that callback already uses: a private nullable field and a public setter, with start calling the setter before it adds the fragment. The setter also serves code that creates the page without going through start, which is possible because the class is open and setCallBack is public. It does mean the cancel function has the same limit as the callback. It lives only in a field, so a page that the system recreates no longer has it, and a cancel that arrives afterwards is not reported. A function cannot sensibly go into the arguments, so I state this in the header comment and on the setter.

I define cancelled as any result other than RESULT_OK for request code 2, not only RESULT_CANCELED. The existing condition already splits results that way, so an else branch covers everything the callback ignores, and exactly one of the two functions is due for each such result. Other request codes still reach neither function. The cancel function runs before the removal transaction, at the same point as the callback, so both kinds of caller see the same order of events.

Take a caller that passes both functions, and a user who presses back, giving request code 2 and RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails, and only the removal happens. Under the new lines cancelCallback is invoked once, callback is not touched, and then the removal happens. With request code 2, RESULT_OK and an address in receiveAddress, callback gets that address before and after the change, and cancelCallback stays silent.

Tests should pin down those two cases, plus RESULT_OK without the extra, which must still give callback a null and must not count as a cancel. A further case should start the page through the four-parameter start and deliver a cancelled result, checking that nothing is called and the fragment is still removed. The overload resolution is best guarded by compiling a trailing-lambda call and checking that its lambda receives the address.

@@ -1,10 +1,11 @@
 /*
  * Opens AddOrEditAddressActivity from a fragment that has no view, and hands the address it
- * returns to a callback. The static start method puts the address and page type into the
- * arguments, stores the callback and the starting FragmentManager in fields, and then adds the
- * fragment. onCreate launches the activity. onActivityResult reads the result and then removes the
- * fragment again. The callback and the manager are held only in fields and are not saved in the
- * arguments.
+ * returns to a callback. A caller can also pass a function that runs when the activity closes
+ * without RESULT_OK. The static start methods put the address and page type into the arguments,
+ * store the callback, the cancel function and the starting FragmentManager in fields, and then add
+ * the fragment. onCreate launches the activity. onActivityResult reads the result and then removes
+ * the fragment again. The callback, the cancel function and the manager are held only in fields and
+ * are not saved in the arguments, so a recreated fragment no longer has them.
  */
 package com.melrevan.android.store.address.ui.address
 
@@ -20,6 +21,17 @@
     companion object {
         fun start(fragmentManager: FragmentManager, addressBean: AddressBean? = null, pageType: Int = 2,
                   callback: ResultCallback<AddressBean>? = null) {
+            start(fragmentManager, addressBean, pageType, callback, null)
+        }
+
+        /**
+         * Opens the screen like the other start, and also runs [onCancel] when the screen closes
+         * with any result other than RESULT_OK.
+         */
+        // No parameter has a default value here, so a call that ends in a lambda and leaves out
+        // other arguments still resolves to the other start, with the lambda as its callback.
+        fun start(fragmentManager: FragmentManager, addressBean: AddressBean?, pageType: Int,
+                  callback: ResultCallback<AddressBean>?, onCancel: (() -> Unit)?) {
             AddOrEditAddressPage().apply {
                 arguments = Bundle().apply {
                     if (addressBean != null) {
@@ -28,6 +40,7 @@
                     putInt("pageType", pageType)
                 }
                 setCallBack(callback)
+                setCancelCallback(onCancel)
                 setStartPageFragmentManager(fragmentManager)
                 // The fragment is added without a container or tag, so it exists only to host the
                 // activity request and receive its result.
@@ -37,6 +50,8 @@
     }
 
     private var callback: ResultCallback<AddressBean>? = null
+
+    private var cancelCallback: (() -> Unit)? = null
 
     private var startPageFragmentManager: FragmentManager? = null
 
@@ -63,6 +78,14 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the function to run when the add/edit screen closes without RESULT_OK. Like the
+     * callback, it is lost when the fragment is recreated.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
     fun setStartPageFragmentManager(fragmentManager: FragmentManager) {
         startPageFragmentManager = fragmentManager
     }
@@ -80,13 +103,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The callback runs only for request code 2 with RESULT_OK, and it receives null when the
-        // extra is absent. Whatever the result, the fragment then removes itself through the
-        // manager given at start, or through its own manager if none was given.
+        // extra is absent. Any other result for request code 2 runs the cancel function instead.
+        // Whatever the result, the fragment then removes itself through the manager given at start,
+        // or through its own manager if none was given.
         when (requestCode) {
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val address = data?.getSerializableExtra("receiveAddress") as AddressBean?
                     callback?.callBack(address)
+                } else {
+                    cancelCallback?.invoke()
                 }
             }
         }
